The guide screen's confirm button is supposed to be drawn at 0.6 alpha while a custom theme is active. Today that check runs only once, when the guide container is first built, and the container is then reused. If the user later switches themes, the button keeps whatever alpha it got the first time. It stays dimmed under a normal theme, or stays fully opaque under a custom one, even though the rest of the guide is restyled on show. The button's alpha should follow the theme that is active whenever the guide is started, shown or reconfigured.

The presenter builds its GuideHwContainer lazily in onStartInput. On the first start it inflates the layout and looks up the confirm button. It asks the skin module whether a custom theme is in use, and if so it sets the button's alpha to 0.6. On every later start the null check skips that whole block, and the same container is simply handed to setContentView again. The comment above the block already admits this: the 0.6 alpha is decided on the first start only and is not rechecked later.

That is a real defect, because the container outlives theme changes. onShow calls guideContainer.updateSkinViews() precisely because the skin can change between shows, and it re-runs updateLayoutParams and syncModeFromManager for the same reason. The confirm button's alpha is part of how the theme looks, but nothing ever touches it after the first inflate. So the guide is restyled for the new theme while the button keeps the dimming decision made under the old one.

The failure goes both ways. Take a first start under a custom theme. isCustomTheme() returns true and the button ends up at 0.6. The user then switches to an ordinary theme and opens the handwriting guide again. onStartInput sees a non-null container and skips the check, onShow restyles the views, and the button is still at 0.6. It looks disabled on a theme where it should not be dimmed at all. Now take a first start under an ordinary theme. The check is false and setAlpha is never called, so the button keeps its inflated alpha. After a switch to a custom theme the check never runs again and the button is not dimmed, although the custom-theme rule says it should be.

The root cause is that the alpha is computed as a side effect of creation rather than as state derived from the current theme. The obvious fix would be to copy the same isCustomTheme test into onShow. That fixes only one direction, though. The existing code only ever calls setAlpha(0.6f) and never sets anything back, so copying it would still leave a button dimmed after a switch away from a custom theme. The alpha has to be set in both cases: 0.6 under a custom theme and fully opaque otherwise.

I want one private helper that reads the theme and applies the right alpha, with the two values named as constants next to the fields. That way the 0.6 is stated in exactly one place and the opaque value is explicit. The helper returns early when confirmButton is null, so it is safe to call before the first inflate. The skin lookup is written exactly as the file already writes it, casting SkinModuleLocator.holder.get() to SkinModuleImpl and calling isCustomTheme().

Where to call it matters. In onStartInput I keep the container and button creation inside the null check, since inflating once is intended. The alpha call moves out of that check, so it runs on every start, just before setContentView. In onShow I call it right after updateSkinViews(), because that is where the guide is already being brought in line with the current skin. It also keeps working if onShow ever runs on a container that onStartInput did not just refresh.

onConfigChanged is the third entry point. Today it resizes the container only when the layout or keyboard flag is set and otherwise does nothing. A theme switch while the guide is on screen probably reaches the presenter as a config change, so I want the alpha rechecked there too. I restructure the method slightly: it returns early when guideContainer is still null, keeps the updateLayoutParams call under exactly the same layout-or-keyboard condition, and then applies the alpha unconditionally. Resizing behaviour is unchanged, and the comment that claimed other config changes leave the container alone has to be reworded, since the button's alpha is now refreshed on any of them. The early return is harmless because super.onConfigChanged and the log line already ran before it. The helper also guards on confirmButton itself, so the order stays safe either way.

I considered caching the last theme state in a field and only calling setAlpha when it flips. That adds state that could itself go stale, and setAlpha on a single view is trivially cheap. Setting it each time from the current theme is simpler and always correct.

There is one behavioural consequence to keep in mind. Under a non-custom theme the button is now explicitly set to 1.0, whereas before it kept whatever alpha the inflated layout gave it. If the hw_guide_container layout gives the confirm button an alpha other than 1.0, that would be overridden, so the layout still has to be checked. Most likely it does not, given that the only dimming rule in this class is the custom-theme one.

Nothing else in the file depends on the alpha. The first-use flag handling in onShow, the candidate panel claim, getPresentType and updateHeight are all untouched. The public fields guideContainer and confirmButton keep their names and types, and the factory still constructs the presenter with its no-argument constructor, so nothing outside the class changes.

The header comment of the class describes what onShow and the other callbacks do to the container. It should now also say that the confirm button's dimming is rechecked on start, show and config change. The comment inside onStartInput that says the alpha is not rechecked becomes false and must be replaced with one saying it is rechecked on every start.

For tests, the useful cases go through the lifecycle with a stubbed skin module. First, start with isCustomTheme() returning true, show, and assert the button's alpha is 0.6. Then flip the stub to false, call onStartInput and onShow again, and assert the alpha is 1.0. Second, run the reverse order, false then true, and expect 1.0 then 0.6. Third, deliver a config change with neither layout nor keyboard flag set after flipping the theme. The alpha should change while updateLayoutParams is not called. Fourth, call onConfigChanged before any onStartInput and check that it returns quietly with no container.

With these changes the two scenarios above come out right. A custom-then-normal sequence gives 0.6 then 1.0, and a normal-then-custom sequence gives 1.0 then 0.6. Today both sequences keep their first value for as long as the container lives.

@@ -3,7 +3,8 @@
  * reused on later ones. onShow makes this presenter the candidate panel holder, reapplies the
  * skin, layout size and mode to the container, and clears the first-use flag for the handwriting
  * keyboard. onFinishInput stops the container's animations, and layout or keyboard changes resize
- * it.
+ * it. The confirm button is dimmed under a custom theme; that is rechecked on every start, show
+ * and config change so that it follows theme switches in both directions.
  */
 package app.handwrite.input;
 
@@ -30,6 +31,11 @@
     public GuideHwContainer guideContainer;
     public SkinTextView confirmButton;
 
+    /** Alpha of the confirm button while a custom theme is active. */
+    private static final float CUSTOM_THEME_CONFIRM_ALPHA = 0.6f;
+    /** Alpha of the confirm button under any other theme. */
+    private static final float DEFAULT_CONFIRM_ALPHA = 1.0f;
+
     @Override
     public boolean needTopToolbar() {
         return true;
@@ -47,13 +53,17 @@
         super.onConfigChanged(config);
         AppLog.debug(TAG, "onConfigChanged");
         final ImeFlags imeFlags = config.imeFlags;
-        // Only a layout or keyboard change resizes the guide. Other config changes leave it as it
-        // is. The null check covers a change that arrives before the first onStartInput.
+        // The null check covers a change that arrives before the first onStartInput.
+        if (guideContainer == null) {
+            return;
+        }
+        // Only a layout or keyboard change resizes the guide.
         if (imeFlags.getLayoutChanged() || imeFlags.getKeyboardChanged()) {
-            if (guideContainer != null) {
-                guideContainer.updateLayoutParams();
-            }
+            guideContainer.updateLayoutParams();
         }
+        // The confirm button's alpha follows the current theme, which may have changed along
+        // with this config, so it is checked on every config change.
+        applyConfirmButtonAlpha();
     }
 
     @Override
@@ -94,6 +104,9 @@
         //重新更新主题
         if (guideContainer != null) {
             guideContainer.updateSkinViews();
+            // The theme may have been switched since the last show, so the confirm button's
+            // alpha is set again from the current theme.
+            applyConfirmButtonAlpha();
             //更新容器高度
             guideContainer.updateLayoutParams();
 
@@ -114,20 +127,32 @@
     public void onStartInput() {
         super.onStartInput();
         AppLog.debug(TAG, "onStartInput");
-        // The container and confirm button are built once. The 0.6 alpha for a custom theme is
-        // therefore decided on the first start only and is not rechecked on later starts.
+        // The container and confirm button are built once and reused on later starts.
         if (guideContainer == null) {
             guideContainer = (GuideHwContainer) LayoutInflater.from(getContext()).inflate(R.layout.hw_guide_container, null);
             confirmButton = (SkinTextView) guideContainer.findViewById(R.id.hw_guide_confirm);
-            //判断是否为自定义主题
-            if (((SkinModuleImpl) SkinModuleLocator.holder.get()).isCustomTheme()) {
-                //透明度为0.6
-                confirmButton.setAlpha(0.6f);
-            }
         }
+        // The confirm button's alpha is rechecked on every start, because the theme may have
+        // changed since the container was built.
+        applyConfirmButtonAlpha();
         // The reused container is set as the content view on every start, not only when it is
         // created.
         setContentView(guideContainer);
+    }
+
+    /**
+     * Sets the confirm button's alpha from the theme that is active now: 0.6 for a custom theme,
+     * fully opaque otherwise. The opaque value is set explicitly so that a button dimmed under an
+     * earlier custom theme is restored when another theme is chosen.
+     */
+    private void applyConfirmButtonAlpha() {
+        if (confirmButton == null) {
+            return;
+        }
+        //判断是否为自定义主题
+        boolean customTheme = ((SkinModuleImpl) SkinModuleLocator.holder.get()).isCustomTheme();
+        //自定义主题透明度为0.6，其他主题不透明
+        confirmButton.setAlpha(customTheme ? CUSTOM_THEME_CONFIRM_ALPHA : DEFAULT_CONFIRM_ALPHA);
     }
 
     @Override
